The editor tests confirm that a saved inspection reaches the server, but never check the provider's "dirty" mark that queues it for upload. A save that forgets to mark the row, or an upload that leaves it marked, goes unnoticed, and the app would keep re-sending it. Each save-and-upload should also confirm the inspection is queued before the sync and no longer queued after it.

Every test calls saveAndUpload. It taps Save or Complete, waits for the editor to finish, runs a sync with the "upload" extra and reads the inspection back from the server store. The only thing it checks is the uploaded content. The helper that reads the provider row already asks for the "dirty" column next to "data", but it only reads the data. So nothing in the tests covers the flag the sync relies on to decide what to send.

That leaves two failures silent. If the editor stores changes without marking the row, the content assertions might still pass on the provider side. If the upload sends the inspection but never clears the mark, the server copy is correct, so every assertion passes. Yet the app would probably upload the same inspection on every later sync.

I want a small static reader for the flag beside the existing one, querying only "dirty" and treating any non-zero value as marked. I'm not reusing the existing helper because it returns the parsed JSON, and widening its return type would touch every caller. Inside saveAndUpload I wait for the mark with assertSaved(true, EditorJobsTest::dirty) before syncing. The save may land asynchronously after isFinishing, and assertSaved already waits for that and reports the last value on timeout. After the sync I assert with assertFalse that the flag is cleared, which needs a new static import next to the others.

Putting the checks in saveAndUpload means every test that edits and leaves the inspection gets them, including the recovery test, where the recovered editor saves and uploads a change made before the process ended. Each of these tests changes something before saving, so the row should always be dirty at that point. The check stays a sharpening: no existing assertion is dropped or loosened, and the return value is still the server's copy. If the provider ever stores the flag as something other than an integer, getInt would need revisiting, but a 0/1 column is the usual shape for a sync mark.

Take commentsAreEditedWithTheItemsSnapTextsOffered. Today, if the upload sent the notes "Hinge loose\nDoor seal worn" but left dirty at 1, the test would still pass. With the new lines it fails with "still marked dirty after the upload". If instead the save never set the mark, the new wait times out and reports expected true but got false, rather than passing on content alone. When both work, the flag reads 1 before the sync and 0 after, and the test passes as it does today.

@@ -1,6 +1,7 @@
 package com.caldedor.mildred.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,15 @@
         }
     }
 
+    /** Whether the stored inspection is still marked as holding changes the server has not received. */
+    private static boolean dirty() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                HpyUriProvider.getInspectionUri("f1", "i1"), new String[]{"dirty"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) != 0;
+        }
+    }
+
     /**
      * Saves the inspection as the user does when leaving it, uploads what that queued and returns
      * the inspection as the server holds it.
@@ -154,13 +164,19 @@
         return saveAndUpload(editor, R.id.action_save);
     }
 
-    /** As above, leaving with the given action (Save or Complete). */
+    /**
+     * As above, leaving with the given action (Save or Complete). The saved inspection must be
+     * marked for upload before the sync, and no longer marked once it is uploaded.
+     */
     private JsonObject saveAndUpload(InspectionDetailActivity editor, int action) {
         menu(editor, action);
         Screens.waitUntil(editor::isFinishing, 3000);
+        assertSaved(true, EditorJobsTest::dirty);
         Bundle extras = new Bundle();
         extras.putBoolean("upload", true);
         TestApp.sync(account, extras);
+        // The upload is acknowledged: nothing is left queued for the inspection.
+        assertFalse("still marked dirty after the upload", dirty());
         return server.store().get("folders/f1/assets/a1/inspections/i1");
     }
 
